The app version lookup can return null or an empty string when the installed package declares no versionName. The resource fallback is used only when the lookup throws. The version check then breaks on parsing. Callers should always get a usable version string.

Today getLakeAppVersion asks the package manager for the package info and returns info.versionName directly. It returns the de_version_name_code string resource only from the catch block. The comment there claims the fallback keeps callers from receiving null, but that holds only for the exception path. PackageInfo.versionName is simply null when the manifest has no versionName, and it can also be an empty string. Neither case throws, so both go straight back to the caller. The method's own Javadoc says BasicActivity parses the result as a double. A null name then fails that parse with a NullPointerException, and an empty one with a NumberFormatException.

I want a single exit that applies the fallback in every bad case. So the try block only records the name, the catch only logs, and one check afterwards decides between the recorded name and the resource. The other option is a second inline fallback inside the try. That would leave two copies of getString(R.string.de_version_name_code), and the next edit could easily update one and miss the other. I count a name that is blank after trimming as unusable, because parsing rejects it just like an empty one. I return a valid name exactly as the package manager gives it, without trimming it, so a normal name reaches callers unchanged.

Some cases: a versionName of "1.0" still returns "1.0". A null versionName used to return null and now returns the resource value. "" or "  " used to come back as is and now also yield the resource value. A lookup that throws still prints the stack trace and still yields the resource. The Javadoc and the inline comment need rewording so they describe the broader fallback truthfully. Callers such as the version check in BasicActivity need no change.

A test should stub the package info with a null versionName and assert the resource string comes back. It should repeat that for an empty versionName, and check that a normal value like "1.0" passes through untouched.

@@ -90,19 +90,24 @@
 
     /**
      * Reads versionName from the package manager and falls back to the de_version_name_code string
-     * resource on any exception. BasicActivity parses the result as a double when it compares
-     * versions.
+     * resource when the lookup throws or the package declares no usable versionName (null or
+     * blank). BasicActivity parses the result as a double when it compares versions.
      */
     public String getLakeAppVersion() {
+        String versionName = null;
         try {
             PackageManager manager = application.getPackageManager();
             PackageInfo info = manager.getPackageInfo(application.getPackageName(), 0);
-            return info.versionName;
+            versionName = info.versionName;
         } catch (Exception e) {
             e.printStackTrace();
-            // The fallback keeps callers from receiving null when the package lookup fails.
+        }
+        // The fallback keeps callers from receiving null or a blank name, whether the package
+        // lookup fails or the package leaves versionName unset.
+        if (versionName == null || versionName.trim().length() == 0) {
             return getString(R.string.de_version_name_code);
         }
+        return versionName;
     }
 
     @Override
